List dividers do not follow their rows while the RecyclerView animates. When items are inserted, removed or moved, the rows slide and fade out, but each divider stays at the row's laid-out edge and is drawn fully opaque. Lines end up hanging in the gaps, or sitting on top of rows that are still moving, until the animation ends. Each divider should move with its row and fade with it, so a removed row takes its divider away with it. Other lists that use the same divider resource must not be affected by this.

The decoration paints one divider per attached child. In the vertical case, which is what both current callers get by passing 1, drawHorizontalDividers places the divider's top at child.getBottom() plus the bottom margin and makes it as tall as the drawable's intrinsic height. drawVerticalDividers does the same sideways, using child.getRight() plus the right margin. Both then set bounds on the single shared drawable and draw it.

The cause of the problem is that getBottom() and getRight() report where the view was laid out, not where it is on screen. RecyclerView's item animator moves rows by changing translationX and translationY, and it fades removed rows by lowering their alpha. Neither change touches the layout edges. So while the animation runs, a row can slide up 48 pixels and its divider stays where the row used to be. A row can fade to nothing and its divider is still drawn at full strength. onDraw runs on every animation frame, so the right values are available on every frame. The code just never reads them.

Here is a concrete case. A vertical list has a row with bottom 200, no bottom margin, and a 1px divider. Mid-way through a move the row has translationY of -48.6. Today the divider gets vertical bounds 200 to 201, so it floats below empty space. With the translation added through Math.round, the offset becomes -49 and the divider gets 151 to 152, directly under the row as it appears. For the horizontal case the existing comment example still holds at rest: a child ending at 300 with right margin 8 and a 2px drawable gets 308 to 310. If the same child is slid by translationX 12.4, it gets 320 to 322 instead.

For fading, I want the divider drawn with the child's current alpha. A removed row that is half faded then takes a half-faded divider with it. A child at alpha 0 gets no divider at all, which also avoids a useless draw call. The drawable is shared by every child, so its alpha has to be put back after each draw. Otherwise one fading row would dim the dividers of every row drawn after it in the same pass. Drawable.getAlpha is not available on every platform level the support library covers, so I reset to fully opaque, 255, instead of saving the previous value. That is correct as long as the decoration starts from an opaque drawable, and the constructor is the only place that obtains it.

Changing alpha on the drawable brings up a second issue. Drawables loaded from resources share their constant state. For a ColorDrawable in particular, setAlpha writes into that shared state, so dimming the divider here could dim every other use of R.drawable.divider in the app. Calling mutate() on the drawable in the constructor gives this decoration its own state. That is the usual and cheap way to make per-instance alpha changes safe. It also means two decorations built from the same resource no longer interfere with each other, and both fragments do build one.

I considered applying translation and alpha inline in each draw method, but that would duplicate the alpha set, the draw and the reset, and it is easy to forget the reset in one branch. A small private helper that takes the child and the computed bounds keeps the two draw methods about computing positions. They already differ only in which axis they use. The helper is private and both public draw methods keep their signatures, so nothing outside the class changes.

I also thought about translating the span of each divider, meaning left and right for a vertical list. Swiping a row sideways would then carry its divider off screen as well. I decide against it. The divider marks the boundary between rows, and that boundary stays in place while a row is swiped. The span continues to come from the parent's padding as it does now. Only the edge that follows the child along the list's axis picks up the translation.

getItemOffsets stays as it is. The reserved gap still belongs to the layout edge, because offsets feed measurement and layout, not drawing, and the animator moves the gap along with the row anyway. The trailing divider after the last item is also out of scope. The orientation check and the constructor's signature are unchanged, so new DividerItemDecoration(getActivity(), 1, R.drawable.divider) compiles and behaves the same once no animation is running. At rest translation is 0 and alpha is 1, so the bounds are identical and the alpha set is 255.

Several comments need mending. The class header should say that dividers follow their child's translation and alpha. The comments in both draw methods need updating: the horizontal-list example should show the effect of translation, and the vertical-list comment should explain why the layout edge alone is not enough.

A test should pin down these cases. First, a child with translationY -48.6 and bottom 200 yields bounds from 151 to 152 for a 1px divider. Second, a child at alpha 0.5 makes the divider draw with alpha 128, since Math.round(127.5) is 128, and the drawable's alpha is back at 255 afterwards. Third, a child at alpha 0 produces no draw at all. Fourth, after the decoration adjusts alpha, another drawable obtained from the same resource still reports full alpha, which shows that mutate() isolated the state.

@@ -2,8 +2,10 @@
  * Draws a drawable divider after each visible RecyclerView child and reserves room for it in lists
  * laid out in one direction. The constructor loads the drawable and validates the orientation.
  * getItemOffsets adds the divider's intrinsic size to each item's right or bottom edge, and onDraw
- * paints the divider into that gap. Both branch on the same orientation field, so setOrientation
- * changes spacing and drawing together.
+ * paints the divider into that gap. While items animate, each divider follows its child's
+ * translation and alpha, so it slides and fades with the row instead of staying at the laid-out
+ * position. Both branch on the same orientation field, so setOrientation changes spacing and
+ * drawing together.
  */
 package com.bralemex.landlord.android.view;
 
@@ -20,9 +22,14 @@
     private Drawable divider;
     private Context context;
 
+    // Full drawable alpha; the divider is reset to this after being drawn for a fading child.
+    private static final int OPAQUE = 255;
+
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this.context = context;
-        this.divider = context.getResources().getDrawable(drawableId);
+        // mutate() so alpha changes made while drawing do not leak into other users of the same
+        // drawable resource, which share its constant state.
+        this.divider = context.getResources().getDrawable(drawableId).mutate();
         setOrientation(orientation);
     }
 
@@ -57,11 +64,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and is as tall as the drawable,
-            // filling the gap that getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
+            // filling the gap that getItemOffsets reserved. getBottom() is the laid-out edge, so the
+            // child's vertical translation is added to keep the divider attached while the item
+            // animator slides the row.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -74,12 +82,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child ending at 300 with right margin 8 and a 2px-wide drawable gets
-            // horizontal bounds 308 to 310.
-            final int left = child.getRight() + params.rightMargin;
+            // For example, a child ending at 300 with right margin 8, no translation and a 2px-wide
+            // drawable gets horizontal bounds 308 to 310; slid by a translationX of 12.4 it gets
+            // 320 to 322, so the divider moves with the item.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -92,4 +100,18 @@
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    // Draws the divider at the given bounds with the child's current alpha, so a row that the item
+    // animator fades out takes its divider with it. The alpha is reset afterwards because the same
+    // drawable is drawn for every child.
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final float childAlpha = child.getAlpha();
+        if (childAlpha <= 0f) {
+            return;
+        }
+        divider.setAlpha(Math.round(childAlpha * OPAQUE));
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        divider.setAlpha(OPAQUE);
+    }
 }
